Cables and towers are each made from a CableType or TowerType, but nothing in the block registrations maps a type back to its block. Code that holds a type has to write its own switch over the block fields, and that switch silently falls out of date when a family grows. The cable block entity type also repeats the list of four cables by hand. I want each cable and tower to be looked up by its type, with an unknown type failing loudly. Registering the same type twice should fail at startup, and the cable block entity should cover whatever cables are registered.

Right now the block registrations treat a family as a factory and nothing more. `cable(String, CableType)` and `tower(String, TowerType)` build the block, pass it through the deferred register and add a block item. The holder they return is stored only in the named static field: `ITEM_CABLE`, `GAS_CABLE`, `ENERGY_TOWER` and so on. The type that picked the block's behaviour goes into the block's constructor and is never recorded next to the holder.

So anything that starts from a type and needs the block has nowhere to ask. That might be cable logic deciding what to place, a tower block entity wanting its own block item, or a game test looping over types. It has to write a switch from `CableType.GAS` to `GAS_CABLE` itself. Each such switch is a second copy of the mapping these fields already express, and it drifts as soon as a cable is added. The cable block entity type is a third copy. Its supplier names `ITEM_CABLE`, `FLUID_CABLE`, `GAS_CABLE` and `UNIVERSAL_CABLE` one by one. A fifth cable registered through `cable` would get a block and an item but no block entity, and nothing would complain at registration time.

There is also a quieter risk. Nothing stops two fields from being built with the same type. `cable("gas_cable", CableType.GAS)` next to a copy-pasted `cable("gas_pipe", CableType.GAS)` would register two distinct blocks that behave identically. With no table that is invisible. With a table, one of them would silently shadow the other. I want the second registration of a type to be an error.

The fix belongs in the factories, because every cable and every tower already passes through them. I keep two tables: one from `CableType` to `DeferredBlock<CableBlock>` and one from `TowerType` to `DeferredBlock<TowerBlock>`. Both are `EnumMap`s, which iterate in the enum's declaration order and reject null keys. The factories fill them as they register. Placement matters in exactly the way the existing comment on `BLOCKS` explains: the block fields' initializers run the factories during class initialization. So the tables must be declared after `BLOCKS` and before `ITEM_CABLE`, or they would still be null when the first cable is recorded. I put them directly under `BLOCKS` and say why in their comment, mirroring the note that is already there.

Each factory first checks whether its table already holds the type. If so, it throws an `IllegalStateException` naming the type, and it does this before calling `register`. That way no block or item is half-registered when class initialization fails. Only then does it register and put the holder in the table. With today's four cables and three towers every type appears once, so no existing registration trips the check.

I also take the chance to make `tower` go through `register` instead of repeating `BLOCKS.register` and `ModItems.ITEMS.registerSimpleBlockItem` inline. Its comment currently admits that duplication. Once both factories do the same bookkeeping, routing both through one path keeps them from diverging. `register` performs the same two calls in the same order, so the tower blocks and their items come out exactly as before. The properties chain is unchanged: metal colour and sound, strength 3.5 and 6, `PushReaction.BLOCK`, no occlusion. The comment is rewritten so it no longer claims the body works inline.

For callers I add `cableFor(CableType)` and `towerFor(TowerType)`, which return the registered holder. If the table has no entry they throw an `IllegalArgumentException`. That happens if the enum gains a constant nobody registered, or if null is passed, since `EnumMap.get(null)` simply returns null. Returning null or an `Optional` would push that check into every caller. A missing block for a type is a programming error, so failing at the lookup gives the clearest message. I also expose `cables()` and `towers()` as unmodifiable views, for game tests or anything else that wants to walk a whole family. I return a view rather than a copy because the tables are complete once the class is initialized and never change afterwards.

I considered a switch expression over the enums instead of tables. It would need a case for every constant of `CableType` and `TowerType`. I only know the four cable constants and three tower constants that appear here, and I would rather not bind this class to the exact constant set of the enums. The tables also reflect what was actually registered, which is the question callers are really asking.

The cable block entity supplier now streams the cable table's holders through `DeferredBlock::get` into a `CableBlock[]` and hands that to `BlockEntityType.Builder.of`. An array of `CableBlock` is accepted as the `Block...` varargs. The supplier still runs only when the block entity register fires, long after class initialization has filled the table, so every holder resolves. Its comment changes from "all four cable blocks" to every cable in the table. The tower block entity types stay as they are: each has its own block entity class and constructor, so there is no shared list to derive.

For a concrete check, take `CableType.GAS`. Today there is no way to get from it to a block except a hand-written switch. With the table, `cableFor(CableType.GAS)` returns the very holder stored in `GAS_CABLE`, registered as "gas_cable". `towerFor(TowerType.COLLECTOR)` returns the `COLLECTOR_TOWER` holder. For the block entity, the valid blocks today are the four cable blocks written out by hand. After the change the table yields ITEM, FLUID, GAS and UNIVERSAL in `CableType` order, which is the same four blocks, and a block entity's valid-block set does not depend on order anyway.

Nothing existing callers use changes shape. The named fields stay public, keep their types and are initialized in the same order. `BLOCKS.getEntries()` still lists the same eight blocks, because the same calls reach `BLOCKS.register`. The `register(IEventBus)` entry point is untouched. The new private fields and the checks add no registry entries and no ids, so saved worlds and the registry contents are unaffected. I also extend the header comment to mention that blocks can be looked up by type.

A test should pin down three things. First, for every key in `cables()`, `cableFor(key).get()` is the same instance as the matching named field, and likewise for towers. Second, the cable table has exactly four entries and the tower table exactly three. Third, each cable block's default state is accepted by `CABLE_ENTITY.get()`, probably through `BlockEntityType.isValid`, which still has to be checked against the mappings in use. The duplicate-type failure is hard to exercise without a second registration in this class. I will leave it covered by the message and by the fact that class initialization fails immediately.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks and their block entity types under the fenralia namespace, using two
  * deferred registers that register attaches to the mod event bus. Cables and towers come from
  * small factories that set material colour, sound and strength for each family, and each block
- * also gets a plain block item in ModItems.ITEMS. Each block entity type is built lazily from the
+ * also gets a plain block item in ModItems.ITEMS. The factories also record each cable and tower
+ * under its type, so other code can look a block up by CableType or TowerType. Each block entity
+ * type is built lazily from the
  * block holders, so it names its blocks only when the registry actually creates it.
  */
 package com.fenralia.content;
@@ -18,6 +20,9 @@
 import com.fenralia.tower.TowerBlock;
 import com.fenralia.tower.TowerType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -45,6 +50,15 @@
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("fenralia");
 
 	/**
+	 * Every cable and tower by its type. Declared after BLOCKS and before the block fields for the
+	 * same reason: cable and tower fill these tables while the class initializes, and a table
+	 * declared later would still be null when the first block is recorded.
+	 */
+	private static final Map<CableType, DeferredBlock<CableBlock>> CABLES = new EnumMap<>(CableType.class);
+
+	private static final Map<TowerType, DeferredBlock<TowerBlock>> TOWERS = new EnumMap<>(TowerType.class);
+
+	/**
 	 * All four cables share one CableBlock class and differ only in the CableType given to it.
 	 */
 	public static final DeferredBlock<CableBlock> ITEM_CABLE = cable("item_cable", CableType.ITEM);
@@ -74,13 +88,14 @@
 			.create(Registries.BLOCK_ENTITY_TYPE, "fenralia");
 
 	/**
-	 * One block entity type serves all four cable blocks. The supplier calls get() on the block
-	 * holders only when this type is registered, by which point the blocks exist. build(null)
-	 * passes no data-fixer type.
+	 * One block entity type serves every cable in the cable table, so a cable registered through
+	 * cable joins it without being listed here. The supplier calls get() on the block holders only
+	 * when this type is registered, by which point the table is full and the blocks exist.
+	 * build(null) passes no data-fixer type.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CableBlockEntity>> CABLE_ENTITY = BLOCK_ENTITIES
-			.register("cable", () -> BlockEntityType.Builder.of(CableBlockEntity::new, ITEM_CABLE.get(),
-					FLUID_CABLE.get(), GAS_CABLE.get(), UNIVERSAL_CABLE.get()).build(null));
+			.register("cable", () -> BlockEntityType.Builder.of(CableBlockEntity::new,
+					CABLES.values().stream().map(DeferredBlock::get).toArray(CableBlock[]::new)).build(null));
 
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyTowerBlockEntity>> ENERGY_TOWER_ENTITY = BLOCK_ENTITIES
 			.register("energy_tower",
@@ -108,12 +123,53 @@
 	}
 
 	/**
+	 * Returns the cable block registered for the given type, for code that holds a CableType and
+	 * needs the matching block or item. Throws if no cable of that type is registered.
+	 */
+	public static DeferredBlock<CableBlock> cableFor(CableType type) {
+		DeferredBlock<CableBlock> holder = CABLES.get(type);
+		if (holder == null) {
+			throw new IllegalArgumentException("No cable block is registered for " + type);
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the tower block registered for the given type. Throws if no tower of that type is
+	 * registered.
+	 */
+	public static DeferredBlock<TowerBlock> towerFor(TowerType type) {
+		DeferredBlock<TowerBlock> holder = TOWERS.get(type);
+		if (holder == null) {
+			throw new IllegalArgumentException("No tower block is registered for " + type);
+		}
+		return holder;
+	}
+
+	/** Every cable block by type, in CableType order; the map cannot be modified. */
+	public static Map<CableType, DeferredBlock<CableBlock>> cables() {
+		return Collections.unmodifiableMap(CABLES);
+	}
+
+	/** Every tower block by type, in TowerType order; the map cannot be modified. */
+	public static Map<TowerType, DeferredBlock<TowerBlock>> towers() {
+		return Collections.unmodifiableMap(TOWERS);
+	}
+
+	/**
 	 * strength with one argument sets hardness and blast resistance both to 0.5, so cables break
-	 * quickly; noOcclusion keeps neighbouring faces rendered around the thin cable.
+	 * quickly; noOcclusion keeps neighbouring faces rendered around the thin cable. The holder is
+	 * recorded under its type, and a type that already has a cable is refused before anything is
+	 * registered.
 	 */
 	private static DeferredBlock<CableBlock> cable(String id, CableType type) {
-		return register(id, () -> new CableBlock(type, BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-				.sound(SoundType.METAL).strength(0.5f).noOcclusion()));
+		if (CABLES.containsKey(type)) {
+			throw new IllegalStateException("Cable type " + type + " is registered twice");
+		}
+		DeferredBlock<CableBlock> holder = register(id, () -> new CableBlock(type, BlockBehaviour.Properties.of()
+				.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(0.5f).noOcclusion()));
+		CABLES.put(type, holder);
+		return holder;
 	}
 
 	/**
@@ -128,14 +184,17 @@
 
 	/**
 	 * Towers get hardness 3.5 and blast resistance 6, and PushReaction.BLOCK stops pistons from
-	 * moving them. The body does the same two registrations as register, inline.
+	 * moving them. Like cable, it goes through register for the block item, records the holder
+	 * under its type, and refuses a type that already has a tower before anything is registered.
 	 */
 	private static DeferredBlock<TowerBlock> tower(String id, TowerType type) {
-		DeferredBlock<TowerBlock> holder = BLOCKS.register(id,
-				() -> new TowerBlock(type,
-						BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3.5f, 6f)
-								.pushReaction(PushReaction.BLOCK).noOcclusion()));
-		ModItems.ITEMS.registerSimpleBlockItem(holder);
+		if (TOWERS.containsKey(type)) {
+			throw new IllegalStateException("Tower type " + type + " is registered twice");
+		}
+		DeferredBlock<TowerBlock> holder = register(id, () -> new TowerBlock(type, BlockBehaviour.Properties.of()
+				.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3.5f, 6f).pushReaction(PushReaction.BLOCK)
+				.noOcclusion()));
+		TOWERS.put(type, holder);
 		return holder;
 	}
 }
